The avatar download flow fails silently or crashes in several ways. If the screen was opened without an image URL, or with one that has no slash, tapping download throws. If no rewarded video can be shown, the user who agreed to watch one is left waiting with no message. That happens when the ad slot is closed, when the platform code is unknown, or when every platform in the queue fails to load. Saving to the gallery can also fail with only a stack trace. Each of these cases should end with a short message explaining why nothing was saved.

The download button's handler computes the file name as mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/")). mDownloadUrl comes from getStringExtra("url") without a default, so it is null when the launcher omits the extra, and the handler then throws a NullPointerException. A value with no slash at all, such as "cat.gif", makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Both faults happen inside a click handler, so the activity crashes instead of telling the user the image cannot be downloaded. A normal URL ending in "/img/cat.gif" gives "/cat.gif", and that case must keep working exactly as it does now.

My fix computes the slash index first and treats a null URL as index -1. If the index is negative, the handler shows a toast and breaks out of the switch. That skips the dialogs, the ad request and the save, which is right, because every one of them needs filename. I rely on the existing toast(String) helper, which the screen already uses for "下载成功". I deliberately still accept a trailing slash, because it does not throw and the name it yields is just "/". Rejecting it would change behaviour nobody has asked to change.

The save itself is the second weak spot. SaveImageToSysAlbum wraps the whole sequence in one try block: insertImage, the log line, path resolution and updatePhotoMedia. insertImage returns null when the insert fails. Uri.parse(null) then throws, the catch prints the trace, and the user sees nothing. A null drawing cache skips everything without a word. There is a subtler problem too. If insertImage succeeds but the later path lookup or rescan throws, the image is already in the gallery, yet no "下载成功" appears. The user is likely to try again and end up with duplicates.

So I split the method into two stages. The insert gets its own try. A null result or an exception there gives a failure toast that points at storage permission, since that is the usual reason a MediaStore insert comes back empty. Once there is a URI, the logging, path resolution and rescan sit in a second try whose failure is only printed, and the success toast follows regardless. A null bitmap now gets its own "获取图片失败" toast. destroyDrawingCache still runs at the end in every case, as before. The comment above the try said a null makes Uri.parse throw and no toast appears; that is no longer true, so I rewrite it.

The third area is the rewarded-video path, which is the only way a non-VIP user gets the image when the app switch is on. Saving is tied entirely to onAdClose. If no video ever opens, nothing is saved. Today getAdvertising only acts when adPlatform is non-zero. A zero (slot closed) falls through silently, and so does an unknown code like 5, because the chain only handles 1, 2, 4, 3 and 6. In both cases the user has just tapped "观看视频" in a dialog that promised a free download, and nothing happens.

I add a check before the existing gate. If adPlatform is none of the five handled codes, the user gets a toast that no video is available right now, and onSucceed returns. I keep the original if (adPlatform!=0) as it stands rather than restructure the long branch chain. It becomes always true after the early return, but leaving it avoids re-indenting a hundred lines for no behavioural gain. I also update the comment that describes the gate.

Exhausted retries are the last silent case. Each of the five adLoadFail callbacks in getAdvertising asks again with reqNum+1 while reqNum is less than adPlatforms.length, and otherwise does nothing. With a queue of "1,2", a failure at reqNum 1 retries with 2. A failure at reqNum 2 checks 2 < 2, which is false, and the flow simply stops. With an empty queue the split yields one entry, so the very first failure already stops. I want the stopping case to tell the user that the video failed to load and the avatar cannot be downloaded for now.

The five callbacks repeat the same three-line retry block. Adding an else to each would spread the message text across five places, so I move the decision into one private method. It takes reqNum and the queue length, calls getAdvertising(reqNum + 1) when reqNum is below the length, and otherwise shows the toast. Each adLoadFail keeps its own platform-specific Log.i line and then calls the new method. The retry rule is unchanged: same comparison, same next reqNum. The one difference is that the last failure is now visible.

I leave the interstitial request alone. getChapingAdvertising uses the same retry shape, but there the user asked for nothing; an interstitial that never shows costs them nothing, and a toast about it would be noise. I also leave the onFail handlers of both ad requests unchanged. They already defer to super.onFail, which is probably the shared HTTP callback's own error display, and adding a second message would double it. The like request is out of scope for the same reason.

Two examples make the behaviour concrete. Suppose the URL is "https://.../a/b.png", the switch is 0 and the save succeeds. Before and after, filename is "/b.png", getDown runs and "下载成功" shows. Now suppose the switch is 1, the user is not VIP, they confirm the second dialog, and the server answers with adPlatform 0. Today nothing further happens. With the new code a toast says no video is available, and nothing is saved, which matches what actually happened. With adPlatform 1 and queue "1" where loading fails, today there is silence; with the new code the load-failure toast appears after the single attempt.

None of this touches the ad gating itself. VIP users and switch 0 still save directly. Non-VIP users still need a closed rewarded video before getDown runs, and no failure path falls back to saving. The request parameters, slot numbers and endpoints are unchanged, so nothing the server sees differs. The click handler keeps its name and signature, so the generated binding that calls OnClick still compiles, and the intent extras the home fragment sets are read exactly as before.

A test should pin down several cases. A missing url extra, and a url with no slash, must leave the activity alive and show the invalid-address toast without opening any dialog. An adPlatform of 0 or 5 must produce the no-video toast and never call getDown. A queue of length n must produce exactly n requests followed by one failure toast when every load fails. When insertImage returns null, the failure toast must appear and the success toast must not. When the rescan throws after a successful insert, the success toast must still appear.

@@ -310,7 +310,14 @@
                 }else {
                     // Keeps the leading slash: for a URL ending in "/img/cat.gif" the name becomes
                     // "/cat.gif", which is passed as the gallery title.
-                    filename = mDownloadUrl.substring(mDownloadUrl.lastIndexOf("/"));
+                    // Without a URL, or with one that has no "/", there is no name to cut, so the
+                    // user is told and nothing else happens: no dialog, no ad and no save.
+                    int slash = mDownloadUrl == null ? -1 : mDownloadUrl.lastIndexOf("/");
+                    if (slash < 0) {
+                        toast("图片地址无效，无法下载");
+                        break;
+                    }
+                    filename = mDownloadUrl.substring(slash);
                     EasyLog.print(filename);
 
                     // Switch 0 saves directly; otherwise VIP users save directly and others go
@@ -418,24 +425,48 @@
         //保存图片
         if (null != srcBitmap) {
             // insertImage returns the new content URI as a string, or null when the insert fails;
-            // a null makes Uri.parse throw, the catch prints the trace, and no success toast
-            // appears.
+            // a null result or an exception from the insert ends with a failure toast.
+            String uri = null;
             try {
                 // 插入图片到系统图库
-                String uri = MediaStore.Images.Media.insertImage(this.getContentResolver(), srcBitmap, name, "");
-
-                LogUtil.d("==--",uri+"name"+ ContentUriUtil.getFileAbsolutePath(this,Uri.parse(uri))
-                        +"uri"+Uri.parse(uri));
-                // The content URI is resolved back to a file path and handed to
-                // UriUtil.updatePhotoMedia after the MediaStore insert.
-                UriUtil.updatePhotoMedia(new File(UriUtil.getRealPathFromURI(Uri.parse(uri), this)), this);
-                toast("下载成功");
+                uri = MediaStore.Images.Media.insertImage(this.getContentResolver(), srcBitmap, name, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (uri == null) {
+                toast("保存到相册失败，请检查存储权限后重试");
+            } else {
+                try {
+                    LogUtil.d("==--",uri+"name"+ ContentUriUtil.getFileAbsolutePath(this,Uri.parse(uri))
+                            +"uri"+Uri.parse(uri));
+                    // The content URI is resolved back to a file path and handed to
+                    // UriUtil.updatePhotoMedia after the MediaStore insert.
+                    UriUtil.updatePhotoMedia(new File(UriUtil.getRealPathFromURI(Uri.parse(uri), this)), this);
+                } catch (Exception e) {
+                    // The image is already in the gallery; only the path lookup or rescan failed,
+                    // so the save is still reported as successful.
+                    e.printStackTrace();
+                }
+                toast("下载成功");
+            }
+        } else {
+            toast("获取图片失败，请稍后重试");
         }
         //销毁绘图缓存
         im.destroyDrawingCache();
+    }
+
+    /**
+     * Called when a rewarded video fails to load: asks for the next attempt while the queue still
+     * has entries, and otherwise tells the user, since without a video no close callback will
+     * ever save the image.
+     */
+    private void onRewardAdLoadFail(int reqNum, int queueSize) {
+        if (reqNum < queueSize) {
+            getAdvertising(reqNum + 1);
+        } else {
+            toast("视频加载失败，暂时无法下载头像，请稍后再试");
+        }
     }
 
 
@@ -512,11 +543,17 @@
                     @Override
                     public void onSucceed(HttpData<AdvertisingBean> data) {
                         AdvertisingBean adBean = data.getData();
-                        // Unlike the interstitial, the gate here is a non-zero adPlatform rather
+                        // Unlike the interstitial, the gate here is the adPlatform code rather
                         // than a non-empty queue.
                         int adPlatform = adBean.getAdPlatform(); // 0;关闭，1：穿山甲，2：广点通
                         String adPlatformQueue = adBean.getAdPlatformQueue();
                         Log.i("==-- adPlatformQueue",adPlatformQueue);
+                        if (adPlatform!=1 && adPlatform!=2 && adPlatform!=3 && adPlatform!=4 && adPlatform!=6){
+                            // 0 means the slot is closed and any other code has no wrapper below;
+                            // either way no video plays and nothing is saved, so the user is told.
+                            toast("暂无可观看的视频，请稍后再试");
+                            return;
+                        }
                         if (adPlatform!=0){
                             // An empty queue still splits into one empty entry, so a load failure
                             // at reqNum 1 checks 1 < 1, which is false, and no retry happens.
@@ -551,9 +588,7 @@
                                     @Override
                                     public void adLoadFail() {
                                         Log.i("==--激励视频 穿山甲","--失败");
-                                        if (reqNum<adPlatforms.length){
-                                            getAdvertising(reqNum+1);
-                                        }
+                                        onRewardAdLoadFail(reqNum, adPlatforms.length);
                                     }
                                 });
                             }else if (adPlatform==2){ //gdt
@@ -579,9 +614,7 @@
                                     @Override
                                     public void adLoadFail() {
                                         Log.i("==--激励视频 广点通","--失败");
-                                        if (reqNum<adPlatforms.length){
-                                            getAdvertising(reqNum+1);
-                                        }
+                                        onRewardAdLoadFail(reqNum, adPlatforms.length);
                                     }
                                 });
 
@@ -606,9 +639,7 @@
                                     @Override
                                     public void adLoadFail() {
                                         Log.i("==--激励视频 快手","--失败");
-                                        if (reqNum<adPlatforms.length){
-                                            getAdvertising(reqNum+1);
-                                        }
+                                        onRewardAdLoadFail(reqNum, adPlatforms.length);
                                     }
                                 });
 
@@ -638,15 +669,14 @@
                                     @Override
                                     public void adLoadFail() {
                                         Log.i("==--激励视频 穿山甲 gro","--失败");
-                                        if (reqNum<adPlatforms.length){
-                                            getAdvertising(reqNum+1);
-                                        }
+                                        onRewardAdLoadFail(reqNum, adPlatforms.length);
                                     }
                                 });
 
                             }else if (adPlatform==6){ //百度
                                 // Same pattern as the other branches: the close callback saves and
-                                // a load failure moves on to the next reqNum while entries remain.
+                                // a load failure moves on to the next reqNum while entries remain,
+                                // then tells the user once none are left.
                                 new BaiduRewardVideoAd(getActivity(), new BaiduRewardVideoAd.GiftRainListener() {
                                     @Override
                                     public void onVideoError() {
@@ -668,9 +698,7 @@
                                     @Override
                                     public void adLoadFail() {
                                         Log.i("==--激励视频 百度","--失败");
-                                        if (reqNum<adPlatforms.length){
-                                            getAdvertising(reqNum+1);
-                                        }
+                                        onRewardAdLoadFail(reqNum, adPlatforms.length);
                                     }
                                 });
 
